The simplified list treats every position as the same kind of item, so one recycled container can be handed to any position. A list that mixes item shapes, such as a header or banner followed by goods rows, has to tear down and rebuild each container on every bind, because it never knows what an earlier position left behind. That wastes the recycling the list exists for and makes fill callbacks fragile. Callers should be able to give each position a view type, so containers are reused only among alike items. They should also be able to build a container's contents once when it is created. Existing callers must behave exactly as today.

Today the wrapper's adapter creates every item as a bare FrameLayout in onCreateViewHolder and ignores the viewType argument. It never overrides getItemViewType, so the base adapter reports 0 for every position. The comment there says as much: every position shares one view type, so any container may be rebound to any other position. onBindViewHolder then passes the container and position to GetView and leaves it to the callback to replace whatever the previous occupant left.

This has two costs. First, a list with different kinds of rows cannot tell the recycler about them. RecyclerView keeps a separate pool per view type, but with everything at 0 a header container can come back for a goods row and the other way round. GetView then has to check what is already in the container, or clear it and start again. Second, because nothing runs once per container, the natural way to write GetView is to inflate or add child views on every bind. That makes recycling almost useless, since the expensive work happens on every scroll step anyway.

Take a list whose position 0 is a banner and whose later positions are goods. Under the present lines, getItemViewType(0) and getItemViewType(1) both return 0. The recycler may hand the banner's container to position 5 after scrolling, and GetView for position 5 receives a FrameLayout that still holds the banner's views. With a caller-supplied type that returns 1 for position 0 and 0 otherwise, getItemViewType(0) returns 1 and getItemViewType(5) returns 0. The banner container goes into its own pool and is only ever rebound to another type-1 position.

I want two optional callbacks next to the existing GetItemCount and GetView. One maps a position to a view type, and the adapter's getItemViewType override returns it. The other is called once from onCreateViewHolder with the new container and its viewType, so the caller can inflate or add the row's views there. From then on GetView only has to update data in views that already exist. Both are plain fields read on each adapter call, like mGetItemCount and mGetView, so they can be set before or after setAdapter. Changing them later needs notifyDataSetChanged(), which the header comment already says for the others.

One alternative is to change GetView so it also receives the view type, or the holder. GetView is a public interface that callers implement with a three-argument lambda taking context, parent and position. Changing its signature would break them, so it stays as it is. If a caller needs the type inside GetView, it can ask its own type callback for the same position. Another alternative is to call removeAllViews on the container in onBindViewHolder, which would make "GetView must replace whatever was there" trivially true. But that forces a rebuild on every bind, which is exactly the waste I want to remove, and it would change behaviour for existing callers that update views in place. So binding still leaves the container untouched.

Defaults matter for compatibility. When no type callback is set, the override returns 0, the same value the base adapter gives. The seckill screen sets only the count and view callbacks, so its list behaves identically. The existing test calls adapter.getItemViewType(1) and passes the result to createViewHolder, and it still gets 0 and a plain FrameLayout. When no create callback is set, onCreateViewHolder produces the same empty container with the same WRAP_CONTENT layout params as now.

The combinations need thought. With only the create callback set, every position is type 0, so every container gets the same one-time build and GetView updates it. That is the common case for a uniform list and already a clear gain. With only the type callback set, GetView still does all the filling, but it now only ever sees leftovers from a position of the same type, which is much easier to handle. With both set, each container is built for its type once and then only updated.

RecyclerView reserves -1 as its invalid view type, probably INVALID_TYPE in the support library. A type callback returning it would confuse the recycler's pools. I do not want to silently remap a caller's value, because that could merge two types the caller meant to keep apart. So the interface's doc says not to return -1. Apart from that, any int the caller picks is passed through unchanged, and the same value reaches the create callback through the viewType parameter.

For the context handed to the create callback I use parent.getContext(), the same context the container is built with. Bind passes getContext() of the RecyclerView. In practice these are probably the same activity context, and using the parent's context at creation matches what the surrounding line already does.

Several comments become false and need mending. The file header says every item is an empty FrameLayout and that the adapter reads only mGetItemCount and mGetView. The comment in onCreateViewHolder claims every position shares one view type. The comment in onBindViewHolder should say that leftovers now come only from a position of the same type, and that with a create callback GetView normally updates existing views rather than adding new ones. The new interfaces get short doc comments in the same Chinese style as the class and setLinearLayout docs. Inline comments stay in English, like the rest.

Nothing else in the class needs to move. setLinearLayout, modeHorizontal, the touch handling in dispatchTouchEvent and notifyDataSetChanged are independent of how items are typed or built. The public setAdapter() with no arguments keeps its name, so the seckill screen's call order of setting callbacks, then notifyDataSetChanged, then setAdapter still works.

A test should pin down a few things. getItemViewType returns 0 with no type callback and the callback's value when one is set, for example 1 for position 0 and 0 for position 1. createViewHolder calls the create callback exactly once with the new FrameLayout and the requested viewType. onBindViewHolder calls GetView but never the create callback. The existing createViewHolder-then-bind path of the seckill test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Wraps the support RecyclerView so that callers supply only an item count and a fill callback.
- * setAdapter() installs an adapter whose every item is an empty FrameLayout, and binding hands
- * that container with its position to GetView. The adapter reads mGetItemCount and mGetView on
- * each call, so they may be set before or after setAdapter, but a later change needs
+ * Wraps the support RecyclerView so that callers supply only an item count and a fill callback,
+ * optionally with a view type per position and a one-time build callback per container.
+ * setAdapter() installs an adapter whose every item is a FrameLayout. A new container is handed
+ * with its view type to CreateView, when set, so it can be built once; binding then hands the
+ * container with its position to GetView. Containers are only reused for positions of the same
+ * view type. The adapter reads mGetItemCount, mGetItemViewType, mCreateView and mGetView on each
+ * call, so they may be set before or after setAdapter, but a later change needs
  * notifyDataSetChanged().
  */
 package com.pelbelia.main.view;
@@ -29,8 +32,24 @@
         void getView(Context context, ViewGroup parent, int position);
     }
 
+    /**
+     * 返回某一位置的视图类型；只有类型相同的位置才会复用同一个容器。不要返回 -1
+     */
+    public interface GetItemViewType {
+        int getItemViewType(int position);
+    }
+
+    /**
+     * 新建容器时调用一次，按视图类型搭建容器内容；之后的 GetView 只需更新数据
+     */
+    public interface CreateView {
+        void createView(Context context, ViewGroup parent, int viewType);
+    }
+
     private GetItemCount mGetItemCount;
     private GetView mGetView;
+    private GetItemViewType mGetItemViewType;
+    private CreateView mCreateView;
     private boolean mHorizontal;
 
     public RecyclerView(@NonNull Context context) {
@@ -69,15 +88,27 @@
         mGetView = getView;
     }
 
+    public void setGetItemViewType(GetItemViewType getItemViewType) {
+        mGetItemViewType = getItemViewType;
+    }
+
+    public void setCreateView(CreateView createView) {
+        mCreateView = createView;
+    }
+
     public void setAdapter() {
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Every position shares one view type, so any container may be rebound to another
-                // position.
+                // A container is rebound only to positions of the same viewType (all 0 when no
+                // GetItemViewType is set), so whatever CreateView builds here stays valid for
+                // every later bind.
                 FrameLayout container = new FrameLayout(parent.getContext());
                 container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                if (mCreateView != null) {
+                    mCreateView.createView(parent.getContext(), container, viewType);
+                }
                 return new ViewHolder(container) {
                 };
             }
@@ -86,9 +117,17 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 if (mGetView != null) {
                     // The container is recycled and is not emptied here, so GetView must replace
-                    // whatever an earlier position left in it.
+                    // whatever an earlier position of the same view type left in it; with
+                    // CreateView set that usually means updating the views built there rather
+                    // than adding new ones.
                     mGetView.getView(getContext(), (ViewGroup) holder.itemView, position);
                 }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Without a callback every position is type 0, as the base adapter reports.
+                return mGetItemViewType == null ? 0 : mGetItemViewType.getItemViewType(position);
             }
 
             @Override
